When a RadioGroup's check is cleared, for example through clearCheck(), the listener is called with id -1. Today the wrapper looks that id up, finds nothing, and hands a null view to the injected-view trigger. The event is recorded with nothing to attach it to, even though a specific button just lost its check. A cleared check should be reported against the button that was checked before it. Whenever no button can be found at all, the group itself should be reported, as already happens when the lookup fails. The wrapped listener must still get exactly what it gets now.

Right now onCheckedChanged takes the checkedId it is given and calls group.findViewById on it inside a try block. If the lookup throws, it falls back to the group. Whatever comes out goes to QTrigger.newInjectViewTrigger(...).onCheckedChanged. The existing comment already admits the gap: when the check is cleared the id is -1, so the lookup can give null. In that case the trigger receives a null view. The same happens when a real id matches no view under the group. The catch branch shows that reporting the group was meant as the fallback, but it only applies when the lookup throws. A null result slips past it.

A cleared check is a real change to a real button: the one that was checked a moment ago. RadioGroup does not pass that button's id along, so the wrapper has to remember it. I want to store the last checked id the wrapper has seen. On a clear, View.NO_ID, I look up that remembered id instead of -1.

The obvious place to store it is a single int field on the wrapper, but that would be wrong. A single listener instance is often shared across several groups, and then one group's clear would look up another group's button. So I keep a map from RadioGroup to the last id. It is a WeakHashMap, so the wrapper never keeps a group or its activity alive after the view hierarchy is gone. The listener runs on the UI thread, so the map needs no synchronisation.

The lookup moves into a small private helper, resolveChangedView, so that onCheckedChanged keeps its current shape: time, report, log, forward. The helper picks the id to look up. That is the remembered id when checkedId is View.NO_ID, and checkedId otherwise. It skips findViewById entirely when the id to look up is still NO_ID. It treats a throwable the same as "not found". It records checkedId for the group, and returns the group whenever no view was found. The comment about the -1 lookup and the catch comment become false, so they go. The helper's own comment states the new rule.

The map should start out right, too. When setOnCheckedChangeListener installs the wrapper on a RadioGroup directly, a button may already be checked, and a clear that comes before any other change would otherwise know nothing. So I seed the map there with view.getCheckedRadioButtonId(). By that point l is always a wrapper, so the cast is safe. In the reflective invokeMethod path I have no typed group, so no seed happens. The first clear there reports the group, which is still better than null. The constructor already unwraps a wrapped wrapper to avoid double reporting. When it does, it should also copy that wrapper's remembered ids, so the state is not lost.

Take a group with buttons 0x7f01 and 0x7f02. The user checks 0x7f01. Both today and after the change, the trigger gets button 0x7f01, and now the map holds 0x7f01 for that group. Then clearCheck() calls the listener with -1. Today findViewById(-1) gives null and the trigger gets null. After the change the remembered 0x7f01 is looked up, that button is reported, and the map now holds -1. A second clearCheck() fires again with -1. Nothing is remembered any more, so the group itself is reported.

Some things must not move. The wrapped listener still receives the original group and checkedId, and that call sits outside everything I touch. A null group still skips reporting and the map entirely. Timing and the Timber line stay where they are. The only behaviour a caller of the trigger would notice is that it no longer gets a null view from this wrapper: it gets the button that lost its check, or the group.

A test should cover several cases. Check then clear reports the previously checked button. Clearing twice reports the group the second time. A group installed with a button already checked reports that button on the first clear. One listener shared by two groups reports each group's own button on clear. An id that matches no view reports the group. The inner listener must see the raw -1 in every case.

@@ -13,14 +13,24 @@
 import com.lantalio.qav.module.logger.Timber;
 import com.lantalio.qav.trigger.QTrigger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QavRadioGroupOnCheckedChangeListener implements
         RadioGroup.OnCheckedChangeListener {
 
     public RadioGroup.OnCheckedChangeListener mListener;
 
+    /**
+     * Last checked id seen per group, so that clearing the check can be reported against the
+     * button that lost it. Weak keys keep the wrapper from holding groups alive.
+     */
+    private final Map<RadioGroup, Integer> mLastCheckedIds = new WeakHashMap<RadioGroup, Integer>();
+
     public QavRadioGroupOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
         if (l instanceof QavRadioGroupOnCheckedChangeListener) {
             this.mListener = ((QavRadioGroupOnCheckedChangeListener) l).mListener;
+            this.mLastCheckedIds.putAll(((QavRadioGroupOnCheckedChangeListener) l).mLastCheckedIds);
         } else {
             this.mListener = l;
         }
@@ -33,15 +43,7 @@
         // change is still forwarded below.
         if (null != group) {
             long now = SystemClock.elapsedRealtime();
-            View clickedView = null;
-            try {
-            	// The reported view is the button with the checked id. When the check is cleared
-            	// the id is -1, so the lookup can give null.
-            	clickedView = group.findViewById(checkedId);
-			} catch (Throwable e) {
-				// Any failure in the lookup falls back to reporting the group itself.
-				clickedView = group;
-			}
+            View clickedView = resolveChangedView(group, checkedId);
             // 在此处调用QTrigger的方法
             QTrigger.newInjectViewTrigger(group.getContext()).onCheckedChanged(
             		clickedView );
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Finds the view whose checked state changed. A real id gives the button that became
+     * checked; a cleared check (View.NO_ID) gives the button that was checked before. The
+     * group itself stands in when no button can be found or the lookup fails.
+     */
+    private View resolveChangedView(RadioGroup group, int checkedId) {
+        View changedView = null;
+        try {
+            int lookupId = checkedId;
+            if (View.NO_ID == checkedId) {
+                Integer lastId = mLastCheckedIds.get(group);
+                lookupId = null != lastId ? lastId.intValue() : View.NO_ID;
+            }
+            if (View.NO_ID != lookupId) {
+                changedView = group.findViewById(lookupId);
+            }
+        } catch (Throwable e) {
+            changedView = null;
+        }
+        mLastCheckedIds.put(group, Integer.valueOf(checkedId));
+        return null != changedView ? changedView : group;
+    }
+
     public static void setOnCheckedChangeListener(Object v,
             RadioGroup.OnCheckedChangeListener l) {
 
@@ -61,6 +86,9 @@
         }
         if (v instanceof RadioGroup) {
             RadioGroup view = (RadioGroup) v;
+            // Seed the current selection so that a first clear knows which button lost it.
+            ((QavRadioGroupOnCheckedChangeListener) l).mLastCheckedIds.put(view,
+                    Integer.valueOf(view.getCheckedRadioButtonId()));
             view.setOnCheckedChangeListener(l);
         } else if (null != v) {
             QavListListener.invokeMethod(v, "setOnCheckedChangeListener",
